The text entry dialog enforces a maximum length silently. The limit is never shown, so typing past it just does nothing. An initial value that is too long is also quietly cut short, and the user has no way to tell why.

Callers should be able to ask for the prompt to show how many characters are used out of the limit, for example "Name (3/10):", updated live as the user types or deletes. Callers that don't ask must keep today's plain "Name:" prompt. The choice must survive the dialog being recreated by the system.

Today onCreateDialog reads three values from the arguments Bundle: the prompt label, the initial text and maxLength. It installs an InputFilter.LengthFilter(maxLength) on the EditText before appending the initial text, and sets the dialog message to promptLabel + ":". The filter silently discards any keystroke that would go past maxLength. Because it is installed before the append, it also truncates an over-long initial value. Nothing in the dialog ever mentions the limit, so from the user's side the keyboard simply stops working at some point.

The one known caller goes through newInstance(hint, initialText, maxChars). It must keep compiling and keep getting exactly the same dialog. So the counter has to be opt-in. I'll keep the three-argument newInstance and have it delegate to a new four-argument overload with showCharCount set to false. The new overload stores the flag with putBoolean next to the existing arguments. That keeps the flag in the Bundle, matching the comment about surviving recreation. onCreateDialog reads it back with getBoolean("showCharCount"). A Bundle from before this change has no such key, and getBoolean then returns false, which is the safe default. The flag also gets a field beside the others, because the message formatting needs it outside the block that reads the arguments.

An alternative is a separate TextView under the field, like a material counter. That would mean building a layout around the EditText instead of passing it straight to setView, which is more structure than this dialog has. The message line already sits directly above the field and already names it. Folding the count into the message keeps the dialog's shape the same.

To update the message live I need the created dialog as an android.app.AlertDialog, which has setMessage. Plain Dialog does not. builder.create() already returns AlertDialog, so I only need to declare d with that type. The existing lambdas call only d.dismiss() and d.getWindow(), and both remain available. Returning it from a method declared to return Dialog still works. A TextWatcher is attached only when showCharCount is set, and its afterTextChanged recomputes the message from s.length(). The other two callbacks stay empty. This needs imports for Editable and TextWatcher.

The message text comes from one small helper, formatMessage(length), used both for the initial setMessage on the builder and in the watcher, so the two can never disagree. It returns promptLabel + " (" + length + "/" + maxLength + "):" only when showCharCount is true and maxLength is positive. Otherwise it returns promptLabel + ":", exactly today's string.

The maxLength guard matters. Without arguments maxLength stays 0, and a "0/0" counter would be noise. The initial length passed to the builder is input.length() read after the append, so it reflects the text as the filter left it. The watcher is attached after the append, so it does not fire for the initial text; the builder's message covers that case.

Some examples. With name "Name", initial "Bob" and maxLength 10 through the three-argument call, the prompt is "Name:" both before and after the change. With the same values and showCharCount true, the prompt opens as "Name (3/10):". Typing "by" turns it into "Name (5/10):", and deleting back to empty gives "Name (0/10):". With initial "Bobbington Smith" and maxLength 10, the filter leaves "Bobbington", so the prompt opens as "Name (10/10):". That finally explains why the rest of the value is gone.

The submit paths are untouched. The positive button and the editor action still send STRING_EDIT_SET with the field's text, and cancel still sends STRING_EDIT_CANCEL. Tests should pin down the following:
- The three-argument factory yields the plain "label:" message.
- The four-argument factory with true shows "label (n/max):" using the filtered initial length.
- The count tracks insertions and deletions.
- maxLength 0 falls back to the plain message even with the flag set.
- The flag survives a fragment recreation via its arguments.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -16,17 +18,28 @@
     private int maxLength;
     private String promptLabel;
     private String initialText;
+    private boolean showCharCount;
 
     /**
      * Arguments go in the Bundle rather than fields so they survive the fragment being recreated
      * by the system.
      */
     static TextInputDialog newInstance(String name, String initialValue, int maxLength) {
+        return newInstance(name, initialValue, maxLength, false);
+    }
+
+    /**
+     * Like the three-argument form, but when showCharCount is true the prompt also shows how many
+     * of the maxLength characters are in use, updated as the user types.
+     */
+    static TextInputDialog newInstance(
+            String name, String initialValue, int maxLength, boolean showCharCount) {
         TextInputDialog fragment = new TextInputDialog();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("initialValue", initialValue);
         args.putInt("maxLength", maxLength);
+        args.putBoolean("showCharCount", showCharCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +51,7 @@
             promptLabel = getArguments().getString("name");
             initialText = getArguments().getString("initialValue");
             maxLength = getArguments().getInt("maxLength");
+            showCharCount = getArguments().getBoolean("showCharCount");
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,7 +64,7 @@
         input.setImeOptions(EditorInfo.IME_ACTION_DONE
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         builder.setView(input);
-        builder.setMessage(promptLabel + ":")
+        builder.setMessage(formatMessage(input.length()))
                 .setPositiveButton(
                         GameActivity.getStaticActivity().getDoneText(),
                         (dialog, id) -> GameActivity.miscCommand2(
@@ -59,7 +73,25 @@
                         GameActivity.getStaticActivity().getCancelText(),
                         (dialog, id) -> GameActivity.miscCommand("STRING_EDIT_CANCEL"));
         // Create the AlertDialog object and return it
-        Dialog d = builder.create();
+        AlertDialog d = builder.create();
+        if (showCharCount) {
+            // Keep the count in the prompt in step with the field as the user types or deletes.
+            input.addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(
+                                CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(
+                                CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            d.setMessage(formatMessage(s.length()));
+                        }
+                    });
+        }
         // A tap outside cancels the dialog without calling either button listener, so no command
         // is sent.
         d.setCanceledOnTouchOutside(true);
@@ -100,4 +132,12 @@
                 });
         return d;
     }
+
+    /** The prompt text, with a "length/maxLength" count when one was asked for. */
+    private String formatMessage(int length) {
+        if (showCharCount && maxLength > 0) {
+            return promptLabel + " (" + length + "/" + maxLength + "):";
+        }
+        return promptLabel + ":";
+    }
 }
